In the reward card list, the id of a row is just its position. When a card is added above others or removed, the remaining cards silently take over each other's ids, so anything that remembers a row by id ends up on the wrong card. An id should belong to the card and stay with it while the list changes, remain unique even if a card is listed twice, and be declared stable to the list view. A list that never changes should keep today's ids. A position outside the list should give the framework's invalid row id instead of a number.

The id case of the dispatcher takes the position out of args and returns it cast to long. The comment above it admits the consequence: position 4 gives id 4L, and ids shift when rows are added or removed. So getItemId tells the caller nothing it did not already know, and after a change in cardServices the same number means a different card.

That matters because the Android list widgets use the row id to find an item again after the data changes. AdapterView remembers an id and searches around the old position for a row that has it. With positions as ids, that search always succeeds at the old position, whichever card is there now. The adapter also inherits the BaseAdapter answer of false for hasStableIds, which is honest today but means that features relying on stable ids, such as checked ids, are not available.

Take cards A, B and C in that order. Today their ids are 0, 1 and 2. If D is put at the top, D gets 0, A gets 1, B gets 2 and C gets 3, so a remembered 1 that meant B now means A. What I want is that A, B and C keep 0, 1 and 2 and D gets the next free number, 3. The list then reads 3, 0, 1, 2 from the top.

The id has to rest on something that identifies the card. The class comment says the CardInfo is found through getCardSir(), so that value already serves as the key to a card, and I use it here. I hold it as an Object in a HashMap, which relies on its equals and hashCode; it is probably a string, and the lookup also works if it is a boxed number.

The shortest solution would be to return the hash code of that value. I reject it because two different cards can share a hash code, and two rows with one id are worse than shifting ids once the adapter promises stability. Handing out numbers from a counter, and remembering them per card, cannot collide. The identity of the CardService object is no better, since a reload of the list probably creates new objects for the same cards.

A counter has a trap of its own: if the number goes to whichever row is asked about first, the ids depend on the order of calls. When a list view is restored at position 5, it may ask about that row first, and a fresh adapter would then give it 0. The saved id would then point at some other row. So rowIdAt walks from the top down to the requested position and gives every row on the way an id if it lacks one. Asking a fresh adapter for position 5 assigns 0 to 5 in order and returns 5.

This has a useful side effect for compatibility. As long as the list does not change after its first ids are handed out, every id equals its position, exactly as now. Only after an insertion, removal or reordering do the results differ, and that is the very case where the present ones mislead. A click handler elsewhere that uses the id as an index would be affected then, so that still has to be checked; the position argument is the right one for that purpose.

The same card may appear in more than one row, because nothing in the type of cardServices prevents it. One id per card would then give duplicates. I keep a list of ids per card and count occurrences during the walk, so the first row of a card uses its first id and the second row its second. For A, B, A the ids are 0, 1 and 2. If the first A goes away, B keeps 1 and the remaining A uses 0; two rows of the same card cannot be told apart by the card key, so this is as good as it gets.

Positions outside the list need a decision. Today position 7 in a list of three returns 7L without complaint. There is no card to look up there, and letting the list throw would turn a harmless call into a crash, for instance when cardServices has shrunk and the view has not been told yet. AdapterView.INVALID_ROW_ID is the framework's own value for this, so I return that for negative positions and for those at or beyond the size.

With ids tied to cards, hasStableIds can truthfully return true. It is a constant, so I answer it directly and do not invent another dispatcher key. The id request itself still goes through the dispatcher with the same key and still comes back as a boxed Long, so the cast in getItemId holds. RewardCardAdapter_ extends this class, and it needs no change for a private helper and an inherited override. The class comment says that each BaseAdapter method passes a key to the dispatcher, so it must mention the exception.

The walk costs time proportional to the position on each call. For a list of someone's cards that is negligible, and it avoids having to notice when the public cardServices field is modified or replaced. Ids of removed cards stay in the map, so a card that returns gets its old id back, and the map grows only with the distinct cards this adapter has seen. The ids live in the instance, so a new adapter starts again from 0.

A test should fill the list with three cards, read their ids, insert one at the top and check for 3, 0, 1, 2. It should also ask a fresh adapter for the last position first and expect that position back, check that a repeated card gets two different ids, and check that -1 and the list size both give AdapterView.INVALID_ROW_ID. Replacing cardServices with new objects for the same cards should leave the ids unchanged, and hasStableIds should be true.

@@ -1,15 +1,17 @@
 /*
  * Supplies list rows for the reward cards held in cardServices, which starts empty, so the list
- * shows nothing until it is filled. Each BaseAdapter method passes a key and its arguments to one
- * private dispatcher. The row case reuses or builds a RewardCardView and loads the card image
- * through the view's picasso helper. It then fills the name, PAN and TPAN from the CardInfo found
- * through getCardSir().
+ * shows nothing until it is filled. Each BaseAdapter method here, apart from hasStableIds, passes a
+ * key and its arguments to one private dispatcher. The id case identifies the card in a row, not the
+ * position, so an id stays with its card when the list changes. The row case reuses or builds a
+ * RewardCardView and loads the card image through the view's picasso helper. It then fills the name,
+ * PAN and TPAN from the CardInfo found through getCardSir().
  */
 package tw.com.alvivik.twhcewallet.screen.main.mycard.reward;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.dramebex.cbpp.mobile.card.CardInfo;
@@ -17,7 +19,9 @@
 import com.dramebex.wallet.picasso.HappyPicasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ng.DispatchKey;
 
@@ -38,6 +42,11 @@
     @Bean
     public CardServiceCache cardServiceCache;
     public List<CardService> cardServices = new ArrayList<CardService>(0);
+    // The row ids handed out so far, keyed by getCardSir(). A card that is listed more than once has
+    // one id for each of its rows. Ids of removed cards are kept, so a card that returns gets its
+    // old id back.
+    private final Map<Object, List<Long>> rowIds = new HashMap<Object, List<Long>>();
+    private long nextRowId = 0;
 
     // The key is reduced by a runtime value before it selects a case
     private Object dispatchAdapter(int key, Object... args) {
@@ -54,9 +63,9 @@
                 return ((CardService) dispatch(72106, ((Integer) args[0]).intValue()));
             case 1664:
                 int i1 = (Integer) args[0];
-                // The id is the position itself, so position 4 gives id 4L; ids therefore shift
-                // when rows are added or removed.
-                return ((long) i1);
+                // The id belongs to the card in the row, so it does not shift when other rows are
+                // added or removed.
+                return rowIdAt(i1);
             case 2192:
                 int i2 = (Integer) args[0];
                 View view = ((View) args[1]);
@@ -105,6 +114,39 @@
         return ((Long) dispatchAdapter(424680, i));
     }
 
+    // True because rowIdAt ties each id to a card and never gives the same id to two rows.
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    // Walks down from the top, so rows without an id get theirs in list order, whichever position is
+    // asked for first. In a list that never changes, each id therefore equals its position.
+    private long rowIdAt(int position) {
+        // Outside the list there is no card to identify.
+        if (position < 0 || position >= cardServices.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
+        long rowId = AdapterView.INVALID_ROW_ID;
+        for (int row = 0; row <= position; row++) {
+            Object card = cardServices.get(row).getCardSir();
+            List<Long> ids = rowIds.get(card);
+            if (ids == null) {
+                ids = new ArrayList<Long>(1);
+                rowIds.put(card, ids);
+            }
+            // The number of rows above this one that hold the same card
+            int occurrence = seen.containsKey(card) ? seen.get(card) : 0;
+            seen.put(card, occurrence + 1);
+            if (occurrence == ids.size()) {
+                ids.add(nextRowId++);
+            }
+            rowId = ids.get(occurrence);
+        }
+        return rowId;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         return ((View) dispatchAdapter(55069, i, view, viewGroup));
